When an OTP for a phone number change is picked up automatically, the verification service has neither the new number nor the hash, so it sends nulls to the API and never records the number, whatever the answer. Make automatic confirmation of a phone change work. The code that starts the change should be able to hand over the number and hash beforehand, and withdraw them if the user gives up. They must survive a process restart and be forgotten once verified. Ad confirmation, and a phone change with nothing handed over, must behave as today.

The service can verify two kinds of OTP, but only one of them can work when the intent comes from createIntent. That method fills the intent from createExtras, and the comment on createExtras says it plainly: phone and hash are always null, so an OTP_CHANGE_PH intent built there passes null for both to the API. OtpReceiver starts the service in exactly this way, with createIntent(context, otpResult), so every automatically received phone change code takes the broken route.

The damage shows up in two places. First, the request carries no number and no hash, so the server has probably nothing to match the code against. Second, even if it answered positively, the final condition requires phone != null before UserNameManager is touched. With a null phone the confirmed number is never stored, and the comment above that condition admits that intents from createIntent never change it.

The cause is missing information, not faulty logic. When the message arrives, the caller holds an OtpResult, and the number and hash were known earlier, to whatever code asked for the change. That is probably a screen that has since gone to the background. Something has to carry the two values from that moment to the moment the code arrives, and the service is the natural owner because it is the only party here that consumes them.

I considered adding phone and hash parameters to createIntent. That only moves the problem: OtpReceiver would have to find the values itself, and it calls with a context and an OtpResult. A static field in the service would be smaller, but an app waiting for a text message is a good candidate for having its process killed, and the values would vanish with it. So I keep them in a private shared preferences file of their own, written by a public setPendingPhoneChange and dropped by a public clearPendingPhoneChange.

The next question is where to read them back. createIntent has a context and could do it, but createExtras is public too and has none, so a bundle built directly from it would still lack the values. Reading in onHandleIntent covers both, and it happens on the service's worker thread rather than on the thread that runs the receiver. The context field, which onCreate already sets, gives me what I need there.

The lookup must be narrow. I do it only when the type is OTP_CHANGE_PH and the intent has neither a phone nor a hash. The type check matters most: if a pending number leaked into an ad confirmation, a verified ad would suddenly set the user's phone. Requiring both extras to be absent means an intent that brings its own values keeps them, and a number from one change is never paired with the hash of another.

Take a phone change to "600100200" with hash "ab12", and a received code "4821" of type OTP_CHANGE_PH. Under the present lines phone and hash are read as null, and even with response.isOtpVerified true the final condition is false, so nothing is stored. Under the new lines, if the change was handed over beforehand, phone becomes "600100200" and hash becomes "ab12" before the switch. A verified answer then stores "600100200", marks it confirmed and forgets the pending pair.

For the other case, take the same pending change and an OTP_CONFIRM_AD intent for ad "77". Today phone is null and the user's number is left alone. With the new lines the type check fails, phone stays null, and the result is the same; the pending pair also stays, ready for its own code. And if an OTP_CHANGE_PH code arrives with nothing handed over, the lookup returns two nulls, so the request goes out as it does now. I prefer that to skipping the request, since it leaves the existing behaviour untouched.

Forgetting needs some care. I do it only inside the success branch, so a response that stays null or comes back unverified leaves the pair in place and another code can still be tried. The user may also start a second change while the first request is still running. Clearing blindly at that point would throw away the newer values, so the service compares both phone and hash with what is stored and clears only when they are the same. TextUtils.equals suits this because it accepts nulls.

The pair is written from one thread and read from another. A single editor apply publishes both values to readers in the same process together, but reading takes two getString calls, and a write could fall between them. Making the set, clear, read and finish methods static synchronized closes that gap with one lock. The finish method calls read and clear while holding the lock, which is fine because Java monitors are reentrant.

For the read result I return a Bundle with the same two keys the extras already use, instead of introducing a small holder class. The handler then takes phone and hash out of it exactly as it does from the intent. The cost is that the phone and hash locals can no longer be final, which is harmless since they are assigned once more at most, before the request is made.

Several comments stop being true and have to change along with the code. The one above the final condition claims that intents from createIntent never update the phone, and the one on createExtras says null always goes to the API for a phone change. The file header should also mention that a pending change is kept, because persistence is not something a reader would expect from this service. The code that starts a phone change still has to call setPendingPhoneChange; until it does, nothing changes for users.

Tests should pin down the handover first: set a pending change, handle an OTP_CHANGE_PH intent from createIntent, and check that the request receives the stored number and hash, that the number is recorded, and that the pair is gone afterwards. Next come the negatives: an unverified answer keeps the pair, an ad confirmation ignores it, explicit extras win over it, and clearing it beforehand brings back the two nulls. The last one worth having replaces the pending change while a request is running and checks that the newer pair survives the older one's success.

@@ -2,14 +2,17 @@
  * Sends an OTP to the server in the background for checking. When the server confirms it and a
  * phone was supplied, it records that phone as the user's confirmed number. createIntent and
  * createExtras build the extras bundle from an OtpResult, and onHandleIntent reads the same keys
- * back and picks the API call by OtpType.
+ * back and picks the API call by OtpType. A phone change that waits for its OTP is kept in shared
+ * preferences, because createExtras has no number or hash to put into the bundle.
  */
 package pl.velvolin.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import pl.velvolin.data.OtpResult;
 import pl.velvolin.data.UserNameManager;
@@ -19,6 +22,12 @@
 import pl.velvolin.tracker.AdTracker;
 
 public class OtpVerificationService extends IntentService {
+
+    // Phone change that waits for its OTP. It is kept on disk because the process may be gone by
+    // the time the OTP arrives.
+    private static final String PENDING_PREFS = "otp_pending_phone_change";
+    private static final String PENDING_PHONE = "phone";
+    private static final String PENDING_HASH = "hash";
 
     private Context context;
 
@@ -47,8 +56,8 @@
 
         final String adId = extras.getString("otp_data_adid");
         final String otp = extras.getString("otp_data_otp");
-        final String phone = extras.getString("otp_data_phone");
-        final String hash = extras.getString("otp_data_hash");
+        String phone = extras.getString("otp_data_phone");
+        String hash = extras.getString("otp_data_hash");
         final String otpTypeStr = extras.getString("otp_type");
 
         // Without a type string nothing happens; OtpType.valueOf throws IllegalArgumentException
@@ -59,6 +68,14 @@
 
         final OtpType otpType = OtpType.valueOf(otpTypeStr);
         final String mode = extras.getString("otp_data_mode");
+
+        // Only a phone change that brings neither value uses the pending ones, so a number is never
+        // paired with the hash of another change. Both stay null when nothing is pending.
+        if(otpType == OtpType.OTP_CHANGE_PH && phone == null && hash == null) {
+            final Bundle pending = readPendingPhoneChange(context);
+            phone = pending.getString("otp_data_phone");
+            hash = pending.getString("otp_data_hash");
+        }
 
         OtpValidateResponse response = null;
         switch (otpType) {
@@ -86,12 +103,34 @@
             break;
         }
 
-        // The phone is updated only when a phone extra was given; createExtras always puts null
-        // there, so intents built by createIntent never change it.
+        // The phone is updated only when a phone extra was given or a pending phone change supplied
+        // it. Without a verified OTP the pending change stays, so another OTP can still confirm it.
         if(response != null && response.isOtpVerified && phone != null) {
             UserNameManager.setUserPhone(phone);
             UserNameManager.setUserPhoneConfirmed(true);
+
+            if(otpType == OtpType.OTP_CHANGE_PH) {
+                finishPendingPhoneChange(context, phone, hash);
+            }
         }
+    }
+
+    /**
+     * Keeps the number and hash of a phone change until its OTP is verified. An OTP_CHANGE_PH
+     * intent without a phone and hash of its own uses them. A later call replaces the values.
+     */
+    public static synchronized void setPendingPhoneChange(Context context, String phone, String hash) {
+        getPendingPreferences(context).edit()
+                .putString(PENDING_PHONE, phone)
+                .putString(PENDING_HASH, hash)
+                .apply();
+    }
+
+    /**
+     * Drops the pending phone change, for a user who gives it up before the OTP arrives.
+     */
+    public static synchronized void clearPendingPhoneChange(Context context) {
+        getPendingPreferences(context).edit().clear().apply();
     }
 
     public static Intent createIntent(Context context, OtpResult otpResult) {
@@ -101,8 +140,8 @@
     }
 
     /**
-     * mode is fixed to "added", and phone and hash are always null, so an OTP_CHANGE_PH intent
-     * built here passes null phone and hash to the API.
+     * mode is fixed to "added", and phone and hash are always null here. For OTP_CHANGE_PH
+     * onHandleIntent takes both from the pending phone change; without one, null goes to the API.
      */
     public static Bundle createExtras(OtpResult otpResult) {
         final String adId = otpResult.getAdId();
@@ -117,4 +156,27 @@
         bundle.putString("otp_type", otpResult.getType().toString());
         return bundle;
     }
+
+    // Both values are null when no phone change is pending.
+    private static synchronized Bundle readPendingPhoneChange(Context context) {
+        final SharedPreferences preferences = getPendingPreferences(context);
+
+        Bundle pending = new Bundle();
+        pending.putString("otp_data_phone", preferences.getString(PENDING_PHONE, null));
+        pending.putString("otp_data_hash", preferences.getString(PENDING_HASH, null));
+        return pending;
+    }
+
+    // Keeps the stored values when a newer phone change has replaced the verified one.
+    private static synchronized void finishPendingPhoneChange(Context context, String phone, String hash) {
+        final Bundle pending = readPendingPhoneChange(context);
+        if(TextUtils.equals(phone, pending.getString("otp_data_phone"))
+                && TextUtils.equals(hash, pending.getString("otp_data_hash"))) {
+            clearPendingPhoneChange(context);
+        }
+    }
+
+    private static SharedPreferences getPendingPreferences(Context context) {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
 }
